A row in the tutor list only reacts to its delete button. A screen that wants to open a tutor's details when the user taps the row has no way to learn which tutor was tapped. Let a screen register for row taps and receive the tapped tutor, even if it registers after the list is already filled. Screens that don't register must keep behaving as they do now.

The adapter has a single way of reporting back to a screen, the deleteListener field with its setOnDeleteListener setter. While binding a row, it writes the account into idView and then gives deleteButton a click listener. The row's main area gets no handler in that stretch of code, so tapping it tells the screen nothing. The tutor is already at hand there, since the account text comes from tutor.getUser_account(), so passing it on costs very little.

I follow the shape the class already has: a second field, a second setter and a small interface with one method that takes the MyTutorList.DataBean. Adding a method to OnTutorDeleteListener would be shorter, but MyTutorListActivity implements that interface anonymously and would stop compiling. Passing a position is also worse, because the screen would have to look it up in a list that may have been replaced since. The handler goes on holder.contentLayout and not on the whole item view, because the item also holds the delete button, and a tap there should not count as opening the tutor.

Calling setOnClickListener makes a view clickable even if the handler does nothing. That could change how touches behave on a screen that never asked for taps, so I attach the handler only when a listener is registered at bind time. The cost is that rows bound before registration have no handler, so the new setter calls notifyDataSetChanged to have them bound again. If a screen later passes null, the handlers stay on their views, which is why onClick checks the field again before calling it.

Take a tutor whose account is "1001". Today the row shows "ID：1001" and a tap on its content reaches no listener. With a listener registered, the text is the same and the tap calls onTutorClick with that very tutor object. A tutor with a null account still shows "ID：null" and is still delivered, so the receiving screen has to cope with a missing account itself. With nothing registered, contentLayout is left alone in both cases.

A test should bind a row with a listener set, click contentLayout and expect exactly one call carrying the bound tutor, then rebind the same holder to another tutor and expect the second one. It should also cover registering after setTutors, clearing the listener and clicking again without a crash, and a click on deleteButton that reaches only the delete listener. What still has to be checked on a device is the swipe container: a horizontal drag over the content should probably still open the menu and not fire a tap, but that depends on how SwipeMenuLayout intercepts touches, as does a tap on the content while the menu is open.

@@ -35,6 +35,7 @@
     private Context context;
     private List<MyTutorList.DataBean> tutors;
     private OnTutorDeleteListener deleteListener;
+    private OnTutorClickListener clickListener;
 
     public MyTutorAdapter(Context context) {
         this.context = context;
@@ -65,6 +66,19 @@
             // The account goes through string concatenation, so a null account shows as the text
             // "null" after the prefix.
             holder.idView.setText("ID："+id);
+            // Attached only when a listener is set, because attaching one makes the view
+            // clickable even if nobody is interested in the tap.
+            if (clickListener!=null) {
+                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (clickListener!=null) {
+                            clickListener.onTutorClick(tutor);
+                        }
+                    }
+                });
+            }
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,6 +109,19 @@
         deleteListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on a row's content. Every row is redrawn, so that rows
+     * bound before this call react to taps as well.
+     */
+    public void setOnTutorClickListener(OnTutorClickListener listener){
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTutorClickListener{
+        void onTutorClick(MyTutorList.DataBean tutor);
+    }
+
     class MyTutorViewHolder extends RecyclerView.ViewHolder{
         /**
          * The swipe container whose menu is closed after a delete press.
